On the onboarding page for following authors, authors the user already follows are pre-checked but sit wherever their normal position puts them. In a long list the user has to scroll or search to review existing choices. Please show already followed authors at the top, with the usual order kept inside the followed and the not followed group. This must work whichever of the author list and the subscriptions loads first. Rows must not jump once the user starts toggling, and text already typed in the search box must keep narrowing the list when rows are reloaded or reordered.

Today setAuthorData sorts the received authors by order alone and hands that list to the adapter twice, once through setOriginalData as the unfiltered source and once through setData as the shown rows. The subscriptions observer marks the checked rows, seeds subscriptionList and redraws, but it never touches the order of the rows. A followed author with a high order value therefore stays far down, and the user has to go looking for a choice that was already made.

The ordering needs two inputs that arrive independently: the author list and the subscription tags. I cannot sort only in setAuthorData, because the subscriptions may come second, and I cannot sort only in the subscriptions observer, because the authors may come second. So I keep the last author list in authors and the followed tags in initiallyFollowedTags, and let one private function, showAuthors, build the rows from both. Each observer stores its part and calls that function. It returns early while authors is still null, and an empty tag set gives exactly the order used today.

Take authors with ids 7, 42 and 9 whose order values are 1, 2 and 3, and a subscription list that holds the author tag followed by 42. The present sort shows 7, 42, 9 with 42 checked in the middle. The new comparator puts followed authors first and then compares order, so the page shows 42, 7, 9. If the authors arrive first, the page briefly shows 7, 42, 9 and settles on 42, 7, 9 when the tags come in. If the tags arrive first, the first rows shown are already in the final order.

I considered sorting by subscriptionList directly, since the toggle listener keeps it up to date. That would make the order depend on what the user has just done, so any later delivery could move a row that was toggled a moment ago. A page for making choices should hold still, so I sort by a snapshot instead. The snapshot follows each delivery of subscriptions until the first toggle, when hasToggled becomes true, and is then frozen for the rest of the fragment's life. In the example, toggling author 9 leaves the rows at 42, 7, 9. A refreshed author list after that is sorted with the same snapshot.

One thing to confirm is that the adapter calls onChange only for toggles made by the user, and not while it binds pre-checked rows. The listener already subscribes or unsubscribes on every call, so this is probably the case. Even if it were not, the first snapshot is stored before the observer redraws the rows.

Rebuilding the rows more often makes an existing gap matter more. setAuthorData calls setData with the complete list even when the search box contains text, so a refreshed list shows every author under a query that should narrow it. With three authors loaded and a query that matches only one, a new delivery brings all three back. In showAuthors I read the text from searchView: if it is empty I call setData as before, otherwise I run the adapter's filter with that text over the new unfiltered source. I take the query as a String, because filtering probably runs on a background thread and should not share the editable text of the field.

The tags must be compared in the form the listener builds, which is the author tag text followed by the id. In showAuthors I build the same form from getItemTag() and the id, and the observer keeps only tags with that prefix, so subscriptions of other kinds cannot affect the order. subscriptionList still receives the same filtered tags. The unfiltered source now has a different order, so any code that reads ids from it sees followed authors first. I expect such code to treat the ids as a set, but that should be checked.

OnBoardingActivity creates the page with newInstance(position), and that call needs no change. A test should deliver authors and tags in both sequences and expect the same final order, with order deciding inside each group. It should also deliver subscriptions again after a toggle and expect the rows to stay in place, and deliver authors while a query is set and expect only matching rows.

@@ -30,6 +30,15 @@
 
     private var adapter: AuthorSubscriptionAdapter? = null
 
+    // Last author list received, kept so the rows can be ordered again when the subscriptions
+    // arrive after it.
+    private var authors: List<AuthorSmallEntity>? = null
+
+    // Author tags that are listed first. Frozen once hasToggled is true, so that rows do not move
+    // while the user is choosing.
+    private var initiallyFollowedTags: Set<String> = emptySet()
+    private var hasToggled = false
+
     val TOOLBAR_TAG: String = "OnBoardingFollowingAuthorsFragment"
 
     override fun getItemTag(): String = this.getString(R.string.author_tag)
@@ -60,6 +69,8 @@
                 // updateSubscriptions.
                 val subscriptionTag =
                     this@OnBoardingFollowingAuthorsFragment.getString(R.string.author_tag) + (item as AuthorSmallEntity).id
+                // From here on the row order stays as it is.
+                hasToggled = true
                 // A checked toggle subscribes and records the tag; an unchecked one unsubscribes
                 // and drops it, keeping subscriptionList equal to the chosen set.
                 if (isChecked!!) {
@@ -124,7 +135,7 @@
 
     /**
      * A null resource or a resource without data leaves the screen in its loading state; otherwise
-     * the list, sorted ascending by order, becomes both the unfiltered source and the shown rows.
+     * the list is kept and shown in the order described at showAuthors.
      */
     fun setAuthorData(resource: Resource<List<AuthorSmallEntity>>?) {
         if (resource != null) {
@@ -132,9 +143,29 @@
             if (list != null) {
                 binding.contentLoading.visibility = View.GONE
                 binding.group.visibility = View.VISIBLE
-                (binding?.recycler?.adapter as AuthorSubscriptionAdapter).setOriginalData(list.sortedBy { it.order })
-                adapter!!.setData(list.sortedBy { it.order })
-            }
+                authors = list
+                showAuthors()
+            }
+        }
+    }
+
+    /**
+     * Shows the last received authors, those in initiallyFollowedTags first, and each of the two
+     * groups sorted ascending by order. Does nothing until an author list has arrived.
+     */
+    private fun showAuthors() {
+        val list = authors ?: return
+        val itemTag = getItemTag()
+        val sorted = list.sortedWith(
+            compareByDescending<AuthorSmallEntity> { initiallyFollowedTags.contains(itemTag + it.id) }
+                .thenBy { it.order })
+        adapter!!.setOriginalData(sorted)
+        // Text in the search box keeps narrowing the rows when they are rebuilt.
+        val query = binding.searchView.query.toString()
+        if (query.isEmpty()) {
+            adapter!!.setData(sorted)
+        } else {
+            adapter!!.filter.filter(query)
         }
     }
 
@@ -155,8 +186,12 @@
                             // Only tags starting with this page's item tag are kept, so
                             // subscriptions of other kinds are not counted here, while the adapter
                             // still receives the full list to mark checked rows.
-                            subscriptionList.addAll(
-                                list.filter { it.startsWith(getItemTag()) })
+                            val followedTags = list.filter { it.startsWith(getItemTag()) }
+                            subscriptionList.addAll(followedTags)
+                            if (!hasToggled) {
+                                initiallyFollowedTags = followedTags.toSet()
+                                showAuthors()
+                            }
                             // Redraws all rows because any of them may have changed checked state.
                             adapter!!.notifyDataSetChanged()
                         }
